WebViewsActivity is written in dated, roundabout Android idioms that make it harder to read than it should be. The views are cast by hand. The background uses a bare colour number. The intent-extra lookup is spelled out twice. The radio pulse show and stop code is duplicated. The back logic is copied between the toolbar button and the back key. The delayed music-pulse check depends on whichever looper the calling thread has. The screen should read plainly and rely on nothing implicit, while behaving exactly as it does today for every intent, button press and broadcast.

The activity works, but several of its idioms belong to older Android code or say less than they could. In `declareViews` each `findViewById` result is cast explicitly to `WebView`, `ImageView`, `ProgressBar` and `TextView`. `findViewById` has been generic for a long time, and the project already builds against androidx, which needs a compile SDK far past that point. The casts are noise that the compiler can infer from the field types.

`webViewSettings` passes a literal `0` to `setBackgroundColor`, with a two-line comment explaining that 0 means fully transparent in ARGB. The platform has a named constant for exactly this value, `Color.TRANSPARENT`, which is also 0x00000000. Using it makes the comment's explanation of the bit layout unnecessary, so the comment can just say why the background is transparent. The call receives the same integer, so nothing about drawing changes.

In `loadWebView` the order is odd. `webView.loadUrl(getUrl())` is issued first, and the `WebViewClient` is installed on the next line. This works today because WebView delivers its callbacks asynchronously on the UI thread, so the client is in place before `onPageFinished` can fire. The usual and clearer form is to set the client first and then start the load, so a reader does not have to reason about callback timing to trust that the progress bar gets hidden. The anonymous client's `onPageFinished` also lacks `@Override`. A typo in that signature would silently leave the progress bar spinning forever, so I am adding the annotation.

`getUrl` and `getWebViewTitle` are the same method twice with a different key. Each calls `getIntent()` three times and `getExtras()` twice, then uses `Bundle.getString(key, "")` and falls back to `""` a second time when there are no extras. `Intent.getStringExtra` already returns null both when the intent has no extras bundle and when the key is absent. So a single helper that takes the key, reads `getStringExtra`, and maps null to `""` covers every case the two methods handle now. I keep the null check on `getIntent()` itself so that branch also still gives `""`.

I checked the edge cases against `Bundle.getString(key, default)`. That call reads `getString(key)` and returns the default when the result is null. This covers an absent key, a key explicitly set to null, and a key holding a non-String value, where `getString` returns null after a failed cast. `getStringExtra` goes through the same `getString(key)` path, so all three cases still end in `""`. Take an intent carrying only `web_view_title` = "Help". Today `getUrl` returns "" and `getWebViewTitle` returns "Help", and after the change the helper gives "" and "Help" for those keys. An intent with no extras at all gives "" for both, before and after.

The radio pulse handling repeats the same three lines in two places: `setAlbumArtImage`, `setVisibility(View.VISIBLE)` and `startRippleAnimation` on `mControlsFragment`. They appear in `setPlayBAckControls` and again in the receiver's playing branch. The stop branch, `setVisibility(View.INVISIBLE)` plus `stopRippleAnimation`, sits only in the receiver. I am pulling the start sequence and the stop sequence into two small private methods, so the conditions read as "show" or "hide".

I considered one method that takes the flag and does both. I rejected it because `setPlayBAckControls` deliberately only starts the pulse when `isPlayingRadio` is true and never hides it otherwise. Folding it into a show-or-hide method would start calling `stopRippleAnimation` and `INVISIBLE` at setup when radio is off, which is a change in behaviour. Two separate methods keep the present branches exactly.

The receiver still wraps its work in `runOnUiThread`. `LocalBroadcastManager.sendBroadcast` delivers on the main looper, so the wrapper is probably redundant for the normal case. But `sendBroadcastSync` runs receivers on the caller's thread, and I have not checked how the sender of "pulse-animator" posts it. Dropping the wrapper would rest on that unchecked assumption, so I keep it. I only replace its inline comment "This thread runs in the UI", which is misleading: the receiver may run anywhere, and it is the wrapper that moves the work onto the UI thread. The `shared!=null` guard and its comment stay as they are.

The back navigation is copied verbatim between `onClick` and `onBackPressed`: `canGoBack` leads to `goBack`, otherwise `finish`. I am moving the body into one private method that both call. I chose not to have `onClick` simply call `onBackPressed()`. The two subclasses, `WebViewsMobActivity` and `WebViewsTabActivity`, may override `onBackPressed`, and routing the toolbar button through it would change what the button does in such a subclass. A private helper keeps both entry points doing exactly what they do now. The comment in `onClick` saying it behaves like `onBackPressed` remains true for this class.

The last idiom is the real outdated one. `checkMusicPlayer` creates `new Handler()` with no argument, which binds to the calling thread's looper and is deprecated for that reason. The comment has to explain that this happens to be the main thread because the call comes from `onResume`. `checkMusicPlayer` is public, though. If anything ever calls it from a thread without a looper, the constructor throws, and the surrounding catch just prints the stack trace. If the thread has a non-main looper, the runnable would touch views off the UI thread. Passing `Looper.getMainLooper()` states the intent directly, removes the dependency on the caller's thread, and lets the comment say what is true regardless of caller. For the `onResume` path the behaviour is identical: the same looper and the same 100 ms delay.

The change needs two imports, `android.graphics.Color` and `android.os.Looper`. Everything else it calls already appears in the class or in the platform APIs it already uses. No public or protected names change. `mMessageReceiver` stays a protected `BroadcastReceiver` field with the same registration and the same unregistration in `onDestroy`. `checkMusicPlayer`, `onClick` and `onBackPressed` keep their signatures. The two subclasses extend the class unchanged, and the account test's `instanceof` check is unaffected.

Two example runs show nothing observable moves. First, a logged-in user opens the screen with `isPlayingRadio` true. Before, `setPlayBAckControls` sets the album art, makes the pulse visible and starts the ripple. After, it calls the show method, which does those same three calls in the same order. If a "pulse-animator" broadcast then arrives with the flag now false, before and after both end with the pulse `INVISIBLE` and the ripple stopped. Second, with a history of two pages, pressing the toolbar back button goes back one page. Pressing it again, now that `canGoBack` is false, finishes the activity, exactly as the back key does.

A test should pin down a few things. It should check that launching with only `web_view_title` sets the toolbar text to that title and loads an empty URL. With no extras, both values should be empty. The toolbar button and the back key should each step back through history before finishing. A broadcast with the preference set one way, then the other, should leave the pulse view `VISIBLE`, then `INVISIBLE`.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -85,9 +87,7 @@
         mControlsFragment = (PlaybackControlsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_playback_controls);
         if (shared.getBoolean("isPlayingRadio",false)){
-            mControlsFragment.setAlbumArtImage();
-            mControlsFragment.pulseEffect.setVisibility(View.VISIBLE);
-            mControlsFragment.pulseEffect.startRippleAnimation();
+            showRadioPulse();
         }
         // Registered after mControlsFragment is assigned, so the receiver always finds the
         // fragment set when a broadcast arrives.
@@ -95,22 +95,31 @@
                 new IntentFilter("pulse-animator"));
     }
 
+    private void showRadioPulse() {
+        mControlsFragment.setAlbumArtImage();
+        mControlsFragment.pulseEffect.setVisibility(View.VISIBLE);
+        mControlsFragment.pulseEffect.startRippleAnimation();
+    }
+
+    private void hideRadioPulse() {
+        mControlsFragment.pulseEffect.setVisibility(View.INVISIBLE);
+        mControlsFragment.pulseEffect.stopRippleAnimation();
+    }
+
     protected BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            runOnUiThread(new Runnable() { // This thread runs in the UI
+            // Hands the work to the UI thread, where the fragment's views may be touched.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The preference is read when the broadcast is delivered, so the current flag
                     // decides between a running and a stopped pulse, and a missing preferences
                     // object counts as not playing.
                     if (shared!=null && shared.getBoolean("isPlayingRadio",false)){
-                        mControlsFragment.setAlbumArtImage();
-                        mControlsFragment.pulseEffect.setVisibility(View.VISIBLE);
-                        mControlsFragment.pulseEffect.startRippleAnimation();
+                        showRadioPulse();
                     }else {
-                        mControlsFragment.pulseEffect.setVisibility(View.INVISIBLE);
-                        mControlsFragment.pulseEffect.stopRippleAnimation();
+                        hideRadioPulse();
                     }
                 }
             });
@@ -122,19 +131,19 @@
     }
 
     private void declareViews() {
-        webView = (WebView) findViewById(R.id.webView1);
-        back_btn = (ImageView) findViewById(R.id.back_btn);
-        loading_pb = (ProgressBar) findViewById(R.id.loading_pb);
-        toolbar_title_text = (TextView) findViewById(R.id.toolbar_title_text);
+        webView = findViewById(R.id.webView1);
+        back_btn = findViewById(R.id.back_btn);
+        loading_pb = findViewById(R.id.loading_pb);
+        toolbar_title_text = findViewById(R.id.toolbar_title_text);
         shared = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     private void webViewSettings() {
         // Enable Javascript
         webView.getSettings().setJavaScriptEnabled(true);
-        // A colour of 0 is fully transparent in ARGB, so whatever lies behind the WebView shows
-        // through until the page paints.
-        webView.setBackgroundColor(0);
+        // A transparent background lets whatever lies behind the WebView show through until the
+        // page paints.
+        webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
     }
@@ -143,29 +152,32 @@
         loading_pb.setVisibility(View.VISIBLE);
         // Raising the bar keeps it drawn above the WebView while the page loads.
         loading_pb.bringToFront();
-        webView.loadUrl(getUrl());
+        // The client is installed before the load starts, so it is in place for every callback
+        // of that load.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Called when the page load completes, which is the only place the bar is hidden
                 // again.
                 loading_pb.setVisibility(View.GONE);
             }
         });
+        webView.loadUrl(getUrl());
     }
 
     private String getUrl() {
-        if (getIntent() != null && getIntent().getExtras() != null){
-            // Falls back to an empty string when the extra is absent, and so does the method when
-            // the intent carries no extras at all.
-            return getIntent().getExtras().getString("web_url","");
-        }
-        return "";
+        return getStringExtraOrEmpty("web_url");
     }
     private String getWebViewTitle() {
-        if (getIntent() != null && getIntent().getExtras() != null){
-            return getIntent().getExtras().getString("web_view_title","");
-        }
-        return "";
+        return getStringExtraOrEmpty("web_view_title");
+    }
+
+    private String getStringExtraOrEmpty(String key) {
+        Intent intent = getIntent();
+        // getStringExtra answers null both when the extra is absent and when the intent carries
+        // no extras at all, so either case falls back to an empty string.
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value != null ? value : "";
     }
 
     @Override
@@ -173,11 +185,7 @@
         // Only back_btn is given this listener, so any click here is a back request and behaves
         // like onBackPressed.
         Utility.doubleClickHandler(view);
-       if (webView.canGoBack()){
-           webView.goBack();
-       }else {
-            finish();
-        }
+        goBackOrFinish();
     }
 
     @Override
@@ -204,6 +212,11 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        // Steps back through the page history first and closes the screen only when none is left.
         if (webView.canGoBack()){
             webView.goBack();
         }else {
@@ -225,9 +238,9 @@
             isMusicPlaying = playerScreen.getPlayWhenReady();
             mControlsFragmentMusic = (PlaybackPlayerControlsFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_playback_controls_fragment);
-            // The Handler binds to the looper of the calling thread, which is the main thread when
-            // this runs from onResume, so the runnable may touch views.
-            Handler handler = new Handler();
+            // The Handler is bound to the main looper explicitly, so the runnable may touch views
+            // whichever thread calls this method.
+            Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
